When product details are passed between screens, a product group list or product detail list that was null comes back as an empty list. The received copy then differs from the one that was sent, and the receiver cannot tell a missing list from an empty one. Unparcelling should give back null for a list that was null, and the same elements otherwise. As a result, `getProductgroup().get(0)` on a copy whose group list was null fails with a null-pointer error instead of an index error.

Today `createFromParcel` always sets `info.productgroup` and `info.productdetail` to a fresh `ArrayList` before calling `readList`. On a new object those fields are always null, so both lists are always created. When the sender's list was null, `writeList` writes only a length of -1. `readList` reads that -1, adds nothing, and leaves the empty list in place. So a null list on the sending side always becomes an empty list on the receiving side. The comments describe this as if it were a feature. In practice it means the parcel does not round-trip: the unparcelled object does not equal the original, and "no groups were sent" looks the same as "an empty group list was sent".

The parcel layout stays exactly as it is, because the writing side is already correct. I only change how the length that `writeList` puts first is read. A small private helper records `dataPosition()` and reads the int. If the int is negative, the helper returns null and leaves the -1 consumed. Otherwise it rewinds with `setDataPosition` and lets `readList` consume the length and the elements as before, into a new list.

I considered the approach the existing code hints at, which is to keep pre-creating the list and afterwards replace an empty result with null. I reject it because it would wrongly turn a genuinely empty list into null, which trades one mismatch for another. Peeking at the length is the only place where null and empty can be told apart.

Examples. If `productgroup` was null at write time, the parcel holds -1 at that position. Currently the reader gets an empty `ArrayList`; with the helper it gets null. If `productgroup` held two groups, the parcel holds 2 followed by two tagged values. Both the current code and the helper give a two-element list. `productdetail` behaves the same way. `brandinfo` and `returnchange` are unaffected, and they are still read in the same positions between and after the lists.

Callers still behave the same whenever the lists were non-null. The introduce screen already checks `getProductdetail() != null` before using it, so it is fine with either null or empty. Code that calls `getProductgroup().get(0)` fails on a null-sent list either way, but the failure is now a null-pointer error rather than an index error. The task states this difference openly. The comments that claimed the getter is always non-null after unparcelling have to go, and a new comment should explain the peek. A test should write a `ProDuctDetails` with a null `productgroup` and a non-empty `productdetail` into a Parcel, reset the data position, and read it back. It should then check that the group list is null, that the detail list has the same size, and that `returnchange` and `brandinfo` still land correctly, which shows the stream stays aligned after the peek.

@@ -89,6 +89,21 @@
         this.returnchange = returnchange;
     }
 
+    // Reads a list written by writeList and keeps a null list null. writeList marks a null list
+    // with a length of -1 and nothing else; otherwise the length is put back so that readList
+    // consumes it together with the elements.
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,21 +131,13 @@
             info.islike = in.readString();
             info.url = in.readString();
             info.likepeople = in.readInt();
-            // The field is always null on a freshly built object, so a new list is always made
-            // here; readList appends into the list it is given and cannot take null.
-            if (info.productgroup == null) {
-                info.productgroup = new ArrayList<Productgroup>();
-            }
-            // A productgroup list that was null when written comes back as an empty list, so after
-            // unparcelling the getter returns a non-null list.
-            in.readList(info.productgroup, Productgroup.class.getClassLoader());
+            // A list written as null is read back as null and any other list with the same
+            // elements, so the unparcelled object matches the one that was written.
+            info.productgroup = readNullableList(in, Productgroup.class.getClassLoader());
             // Passing the class's loader lets readParcelable find the CREATOR that rebuilds the
             // object.
             info.brandinfo = in.readParcelable(Brandinfo.class.getClassLoader());
-            if (info.productdetail == null) {
-                info.productdetail = new ArrayList<Productdetail>();
-            }
-            in.readList(info.productdetail, Productdetail.class.getClassLoader());
+            info.productdetail = readNullableList(in, Productdetail.class.getClassLoader());
             info.returnchange = in.readParcelable(Returnchange.class.getClassLoader());
             return info;
         }
